The games wheel panel can only be dismissed by tapping the dimmed backdrop beside it. A panel that slides in from the side of the player's hand should also be swipeable back out toward that side, as with a drawer. Today a sideways swipe on the panel does nothing. The panel should follow the finger while the swipe is under way, with the backdrop fading to match. On release it should close or slide back open, depending on how far and how fast it was pushed. Taps on game rows, and vertical moves over the list, must keep working as they do now.

Today the panel has exactly two ways to move. open() makes the backdrop and the panel visible, then animates the panel from hiddenTranslation() to 0 and the backdrop alpha from 0 to 1. close() runs the reverse animations, and their end actions hide both views if opened is still false. The only user-driven route to close() is the click listener on dimmedView, plus a tap on a row through onGameClicked. The view overrides none of the touch methods, so a horizontal drag over the panel simply falls through. A drag over a row ends up at most as a cancelled click, and a drag over the title reaches nobody.

That is a real gap for this particular view. The panel is anchored to the player's hand by setHandRight, which sets END or START gravity, and hiddenTranslation() gives the matching off-screen offset: positive for the right hand, negative for the left. The obvious gesture is to push the panel back toward that side, and the code already holds everything needed to know which direction that is and how far "fully hidden" is.

I will add the gesture to the FrameLayout itself. It overrides onInterceptTouchEvent and onTouchEvent, and does not put a listener on the panel. Rows are clickable children, so they take ACTION_DOWN. The parent only gets the rest of the stream if it intercepts, and intercepting is exactly the behaviour I want. Until the finger has clearly moved sideways toward the hidden side, nothing is taken from the row, so a tap still reaches onGameClicked. Once the finger passes the system touch slop in that direction, and the move is more horizontal than vertical, the view intercepts. The row gets its cancel, and the remaining moves arrive in onTouchEvent. A move that is mostly vertical past the slop drops the candidacy, so it can never turn into a drag later in the same touch.

Some touches begin on a non-clickable part of the panel, such as the title. No child takes them, so the parent's own onTouchEvent sees the ACTION_DOWN. In that case I return true when the down landed on the panel, which keeps the stream so it can still become a drag. Otherwise I fall back to super. The backdrop is clickable, so touches on it never reach this path, and its tap-to-close keeps working. While opened is false, both methods reset their state and defer to the old behaviour. A closed wheel therefore still takes no touches, as the class comment promises.

Deciding whether a touch began on the panel needs a hit test. I use getLocationOnScreen on the panel and compare it with getRawX and getRawY. I avoid getLeft plus translation because the panel may well not be a direct child of this view. The cast in setHandRight only proves that its parent is some FrameLayout, and screen coordinates work either way. They also already include the panel's current translation, so a touch that lands on a panel still sliding in is judged by where the panel really is.

While dragging, the panel's translation is the translation it had when the drag started, plus the horizontal distance moved since then. I record both at the moment the drag starts, not at the down, so the panel doesn't jump by the slop. This also covers a drag that begins while open()'s slide is still running. At that moment I cancel both ViewPropertyAnimators so they do not fight the finger, and the drag continues from wherever the panel happened to be. The translation is clamped between 0 and hiddenTranslation(), with Math.max and Math.min ordered by hand side. The panel cannot be pulled further in than its resting spot or further out than hidden. The backdrop alpha is set to one minus the hidden fraction, the translation divided by hiddenTranslation(). For safety that fraction is 0 when the offset is 0.

On release I compute the horizontal velocity with a VelocityTracker in pixels per second, and turn it into speed toward the hidden side. A fling toward the hidden side faster than the scaled minimum fling velocity closes the panel. A fling back toward open faster than that slides it back open. Otherwise the position decides: at half the width or more hidden it closes, below that it returns. I keep the one-half threshold as a named constant beside ANIMATION_DURATION_MS.

Closing simply calls close(), which already animates from the current translation and alpha to hidden and 0. Its end actions still hide both views only if opened is false. Sliding back open uses a small settle method that animates the panel to 0 and the backdrop to 1 with the same duration. It deliberately bypasses open(), which would return early because opened is still true. Even if it didn't return, open() would restart the slide from off screen. An ACTION_CANCEL during a drag also settles open, because a cancel says nothing about the user's intent.

I considered a GestureDetector with onFling and onScroll. The code gives no hint of one, though, and a detector still needs the intercept logic, the clamping and the release decision written by hand, so it would add an object without removing any of that. A plain touch listener on the panel would miss every drag that starts on a row, which is most of the panel's area. Intercepting in the parent is what lets the rows stay clickable.

Edge cases. If close() is called from outside during a drag, opened becomes false. The next event then resets the drag and falls through, and close()'s animations run undisturbed, so the finger no longer moves the panel. On ACTION_DOWN the parent's intercept sees the event and then, when no child takes it, its onTouchEvent sees it too. Starting a touch is written to be repeatable for that reason: it recycles any tracker, records the down point, decides candidacy and obtains a fresh tracker holding the down. The tracker is recycled on every up, cancel and reset, so none leak across touches. I also ask the parent not to intercept once the drag starts, so an enclosing scrolling container cannot steal the gesture halfway through.

A worked example with a panel width of 300 and the right hand. Today, a finger that goes down on a row and moves 200 pixels to the right before lifting leaves the panel where it is, at translation 0 with alpha 1, and no game is reported. With the new handling, once the finger is past the slop the panel follows. At the release point the translation is 200, the fraction is 200/300, about 0.67, and the alpha is about 0.33. A slow release therefore closes, and close() slides it from 200 to 300 and then hides it. A slow 90-pixel drag gives a fraction of 0.3, so the panel animates back to 0 and the alpha back to 1. For the left hand hiddenTranslation() is -300. The same 200 pixels has to go leftward, the translation becomes -200 and the fraction is again about 0.67. A rightward drag there never passes the "toward hidden" test and the panel doesn't move.

Beyond the touch code, the configuration values have to be read once. I read the touch slop and the minimum fling velocity in onFinishInflate, next to the child lookups. The header already says this view must come from inflation. The new imports are MotionEvent, VelocityTracker and ViewConfiguration. I also mend three comments that would become false: the file header, the class comment, and the comment on opened, which is now read by the touch code as well as the close end actions. Nothing public changes. newInstance, setGames, open, close and the listener keep their signatures and behaviour, so the lobby's call to newInstance is unaffected.

A test should pin down several things. A tap on a row still closes the panel and reports that row's game. A vertical move over a row does not move the panel. A right-hand drag past half the width closes the panel, and one short of half returns it to 0. A fast short fling toward the hand side closes it. A left-hand wheel ignores rightward drags. Finally, with the wheel closed, touches are not consumed.

@@ -2,8 +2,10 @@
  * A slide-in panel that lists games and reports the one the player taps. newInstance inflates the
  * layout, then stores the login state and the side of the player's hand. setGames rebuilds one
  * item view per game. open() and close() animate a dimmed backdrop and the panel together, and
- * tapping an item closes the panel and then calls the listener. The opened flag is shared by
- * open(), close() and the end actions of the close animations. Because setHandRight reads the
+ * tapping an item closes the panel and then calls the listener. A sideways drag that begins on
+ * the panel and heads toward the player's side pulls the panel along, and on release it either
+ * closes or slides back open. The opened flag is shared by open(), close(), the end actions of
+ * the close animations and the touch handling. Because setHandRight reads the
  * panel's layout params, the view must come from inflation, not a bare constructor.
  */
 package com.bralevo.unified.game.gameswheel;
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 /**
  * Panel of the games that can be opened next to the running one. It slides in from the side of
  * the player's hand on open() and out on close(); tapping a game closes it and reports the game.
+ * It can also be dragged back toward the player's side and let go, which closes it past half its
+ * width or on a fling that way, and otherwise slides it back open.
  * While closed nothing of it is visible and it takes no touches.
  */
 public class MultipleGamesWheelView extends FrameLayout implements MultipleGamesWheel {
@@ -39,6 +46,11 @@
      * The fade and the slide use the same duration, so the backdrop and the panel finish together.
      */
     private static final long ANIMATION_DURATION_MS = 250L;
+    /**
+     * Share of the panel width past which a released drag closes the panel instead of sliding it
+     * back open.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
 
     private View dimmedView;
     private LinearLayout panel;
@@ -55,9 +67,27 @@
      */
     private boolean handRight = true;
     /**
-     * Makes repeated open() or close() calls no-ops, and is read again by the close end actions.
+     * Makes repeated open() or close() calls no-ops, and is read again by the close end actions
+     * and by the touch handling, which only drags the panel while it is open.
      */
     private boolean opened;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Set on ACTION_DOWN when the touch begins on the panel while it is open; only such touches
+     * can become a drag.
+     */
+    private boolean dragCandidate;
+    /**
+     * Set once a candidate touch has moved past the slop toward the player's side. From then on
+     * the panel follows the finger until the touch ends.
+     */
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawX;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
     private OnGameClickListener onGameClickListener;
     /**
      * The games passed to setGames are copied in here, so later changes to the caller's list don't
@@ -101,6 +131,10 @@
         panel = (LinearLayout) findViewById(R.id.games_wheel_panel);
         itemsContainer = (LinearLayout) findViewById(R.id.games_wheel_items);
         ((TextView) findViewById(R.id.games_wheel_title)).setText(I18N.get("MULTI_GAME_WHEEL_TITLE"));
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // A tap anywhere on the backdrop outside the panel closes the panel.
         dimmedView.setOnClickListener(v -> close());
@@ -200,6 +234,178 @@
                 }).start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Nothing can be dragged while closed, and touches pass on as before.
+        if (!opened) {
+            resetDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                // Taken over from an item only once the finger clearly moves toward the player's
+                // side, so taps and vertical moves still reach the items.
+                return dragging || maybeStartDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!opened) {
+            resetDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the touch, for example on the title. The stream
+                // is kept when it began on the panel, so it can still become a drag.
+                beginTouch(event);
+                return dragCandidate || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (dragging || maybeStartDrag(event)) {
+                    applyDrag(event.getRawX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    finishDrag();
+                }
+                resetDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel says nothing about intent, so a drag under way goes back open.
+                if (dragging) {
+                    settleOpen();
+                }
+                resetDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Safe to run twice for one down, once from the intercept and once from onTouchEvent.
+        resetDrag();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragCandidate = isOnPanel(downRawX, downRawY);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean maybeStartDrag(MotionEvent event) {
+        if (!dragCandidate) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // A mostly vertical move is left to the items for the rest of this touch.
+            dragCandidate = false;
+            return false;
+        }
+        float towardHidden = handRight ? dx : -dx;
+        if (towardHidden <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // Stops an open() slide still under way, so the panel does not fight the finger, and the
+        // drag goes on from wherever the panel is now instead of jumping by the slop.
+        panel.animate().cancel();
+        dimmedView.animate().cancel();
+        dragStartRawX = event.getRawX();
+        dragStartTranslation = panel.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void applyDrag(float rawX) {
+        float hidden = hiddenTranslation();
+        float translation = dragStartTranslation + rawX - dragStartRawX;
+        // Kept between the resting position and the off-screen offset, so the panel can't be
+        // pulled further in than open or further out than hidden.
+        translation = handRight
+                ? Math.max(0f, Math.min(hidden, translation))
+                : Math.min(0f, Math.max(hidden, translation));
+        panel.setTranslationX(translation);
+        dimmedView.setAlpha(1f - hiddenFraction());
+    }
+
+    private void finishDrag() {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        float towardHidden = handRight ? velocity : -velocity;
+        boolean flungShut = towardHidden > minFlingVelocity;
+        boolean flungBack = towardHidden < -minFlingVelocity;
+        // close() animates on from the current translation and alpha.
+        if (flungShut || (!flungBack && hiddenFraction() >= DRAG_CLOSE_FRACTION)) {
+            close();
+        } else {
+            settleOpen();
+        }
+    }
+
+    /**
+     * Slides a dragged panel back to its resting position. open() can't be used, as it is a
+     * no-op while opened and would restart from off screen otherwise.
+     */
+    private void settleOpen() {
+        dimmedView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+        panel.animate().translationX(0f).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * How far the panel is toward hidden: 0 at rest, 1 fully off screen.
+     */
+    private float hiddenFraction() {
+        float hidden = hiddenTranslation();
+        return hidden == 0f ? 0f : panel.getTranslationX() / hidden;
+    }
+
+    /**
+     * Screen coordinates are used, so the test holds wherever the panel sits in the hierarchy
+     * and includes its current translation.
+     */
+    private boolean isOnPanel(float rawX, float rawY) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + panel.getWidth()
+                && rawY >= location[1] && rawY < location[1] + panel.getHeight();
+    }
+
     private void onGameClicked(LobbyGameInfo game) {
         // The panel closes before the listener runs. close() does nothing if the panel is already
         // closed, and the game is still reported.
